Every constraint controller treats "the tracker has not reported a value yet" as "constraint not met", so matching work is always held back until a first value arrives. Some constraints are rarely blocking, and holding their work back until the first report only delays it. Controllers should be able to choose to treat the unknown state as met. The current behaviour stays the default.

Today `notifyListener` decides between `onConstraintMet` and `onConstraintNotMet` with one condition: the state must be non-null and `satisfiesState` must say it is not blocking. A null state therefore always falls into the not-met branch. The comment above the check says this on purpose: matching work waits for the tracker's first value. That is a sensible default, but it is fixed in the base class. No subclass can change it. The only hooks a subclass has are `matchesSpec` and `satisfiesState`, and `satisfiesState` is never called with null.

I want a third package-private hook, shaped like the two abstract ones, that answers one question: does matching work count as met while the state is unknown? The base class returns false, so nothing changes for the existing network controllers. They override only `matchesSpec` and `satisfiesState` and keep the current hold-back behaviour. I considered letting `satisfiesState` receive null and decide for itself. That would force every existing subclass to add a null check, or risk a NullPointerException the first time `replaceMatches` or `setListener` runs before the tracker has reported. A separate hook with a safe default avoids that. It also keeps the existing contract of `satisfiesState`: it is only ever given a real value.

In `notifyListener` I compute a single `met` flag. For a null value it comes from the new hook. For a known value it is `!satisfiesState(value)`, as before. The branch then picks met or not-met from that flag, and I rewrite the comment so it describes the opt-in instead of the fixed rule. The listener is still reached from the same three places, `onConstraintChanged`, `replaceMatches` and `setListener`. All of them pass the stored `state`, so the opt-in applies uniformly, including the immediate report after new matches arrive.

`isTrackingId` already returns false when `state` is null, because its first check is `value != null`. A controller that opts in gets a consistent answer: its unknown state blocks nothing, and the id is not reported as held back. For the default, `isTrackingId` keeps answering false for an unknown state, as it does now, so I leave that method alone. I place the hook right after it because the two describe the same unknown-state case from different sides.

Take an example with matches ["a"] and no state yet. Today the listener receives `onConstraintNotMet(["a"])`. With the default hook it still does. With a controller that overrides the hook to return true, it receives `onConstraintMet(["a"])` instead. Once the tracker reports a value for which `satisfiesState` returns false, both versions send `onConstraintMet(["a"])`. A test should pin down three things: the unchanged not-met call with no state for an existing controller, the met call for an opting-in test subclass, and the fact that a known blocking state still yields not-met regardless of the hook.

@@ -24,9 +24,11 @@
 
     private void notifyListener(ConstraintListener listener, Object value) {
         if (!constrainedSpecList.isEmpty() && listener != null) {
-            // A null state counts as not met, so matching work is held back until the tracker
+            // A null state counts as met only when the controller opts in through
+            // metWhileStateUnknown(); otherwise matching work is held back until the tracker
             // reports a first value.
-            if (value != null && !satisfiesState(value)) {
+            boolean met = (value == null) ? metWhileStateUnknown() : !satisfiesState(value);
+            if (met) {
                 listener.onConstraintMet(constrainedSpecList);
             } else {
                 listener.onConstraintNotMet(constrainedSpecList);
@@ -45,6 +47,15 @@
         // True only while a state is known, that state blocks the constraint, and the id is among
         // the matches.
         return (value != null && satisfiesState(value) && constrainedSpecList.contains(id));
+    }
+
+    /**
+     * Whether matching work counts as met while the tracker has not reported a state yet.
+     * Defaults to false, so work waits for a first value. Controllers whose constraint is rarely
+     * blocking may override this to let matching work through at once.
+     */
+    boolean metWhileStateUnknown() {
+        return false;
     }
 
     /**
